On the screen for adding a repayment record, the picked repayment date is not kept well. Opening the calendar again always starts at today, even after a date has been chosen. So correcting a date from months ago means scrolling back all over again. If the screen is recreated, for example on rotation, the chosen date is probably lost while the typed amount survives. Saving then complains that the date is empty.

The calendar should reopen on the date already chosen, and the chosen date should survive recreation. Nothing else about saving or the returned record should change.

Today the date lives only as text in mTvTime. The click listener builds a fresh Calendar with Calendar.getInstance() and always passes now's year, month and day as the picker's initial date. The callback formats the picked values straight into the TextView and keeps nothing. Nothing else on the screen remembers which date was chosen, so the only record of it is the formatted string.

That causes two problems. The first is when reopening the picker. Suppose the user picks 5 March 2023; the picker hands over year 2023, month 2, day 5, and the text becomes 2023-03-05. Tapping the field again opens the dialog on today, not on 5 March 2023. Fixing a day or two means navigating back across every month in between. The second is recreation. A plain TextView does not save its text across a configuration change unless the layout asks it to freeze its text, and the layout probably does not. The EditText keeps its amount, but mTvTime comes back empty. Then save() passes the amount check and stops at arbitrament_time_empty, even though the user did pick a date.

I want the activity itself to hold the picked date as three ints: year, zero-based month and day, exactly as the picker delivers them. A year of -1 means nothing has been picked yet. A single private helper stores those ints and writes the text. Both the picker callback and the restore path go through it, so the field and the label cannot drift apart. The format string and the month + 1 adjustment move into that helper unchanged. The existing comment about the zero-based month goes with them, so it still sits next to the code it describes.

I could instead parse the date back out of mTvTime's text whenever the picker opens. That would solve the first problem but not the second, because the text is what gets lost. It would also tie the picker to the display format. Keeping the raw picker values avoids any parsing, and they are what DatePickerDialog's constructor takes anyway. I also prefer saving three ints to saving the formatted string, for the same reason. The string remains purely a display and result value.

For recreation, I override onSaveInstanceState and write the three ints under private bundle keys, but only when a date has been picked. In initEventAndData, before wiring the click listener, I read the year back with a default of -1. If it is present, I restore all three through the helper. This assumes BaseActivity calls initEventAndData from onCreate with the same bundle after the views are bound. Since it already receives savedInstanceState and the views are used there directly, that is probably the case. It also assumes BaseActivity does not widen onSaveInstanceState to public, which still has to be checked. If nothing was picked before recreation, no keys are written and the label stays empty, as it is today.

In the picker, the initial values become the stored ones when mPickedYear is not -1, and now's values otherwise. The maximum date stays at now.getTimeInMillis(), so future days remain unpickable. A restored date was in the past or today when it was picked, so it can never exceed the maximum. One corner case is a date picked as "today" that is restored just after midnight. It is then yesterday, still below the new maximum, so nothing breaks.

save() itself does not change. It still parses the amount with BigDecimal, rejects zero, negative and malformed values with arbitrament_money_wrong, and then reads the date from mTvTime's text. Because the helper always writes that text, the string placed in BackMoneyRecord keeps the same yyyy-MM-dd shape with padded month and day. The JSON under EXTRA_RECORD is therefore exactly what the list screen parses today. Its call to startActivityForResult and its read of EXTRA_RECORD need nothing new.

Some examples. Currently, picking 2023-03-05 and tapping the field again opens the picker on today's date. With the change, it opens on 5 March 2023. Currently, entering 12.34, picking 2023-03-05 and rotating leaves the label empty, and saving shows the time-empty toast. With the change, the label shows 2023-03-05 again, and saving returns a record with 1234 fen and "2023-03-05".

A test should pin down several things. Opening the picker with no prior choice starts at today. Opening it after a pick starts at the picked date. Recreating the activity after a pick restores the label and lets save return the same JSON. Recreating before any pick leaves the label empty, and save still stops with the time-empty message.

@@ -29,10 +29,19 @@
 
     public static final String EXTRA_RECORD = "record";
 
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
     HMTopBarView mTopBar;
     EditText mEvMoney;
     TextView mTvTime;
     HMBottomBarView mBottomBar;
+
+    /** The picked date as the picker gives it (month zero-based); the year is -1 until a date is picked. */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +56,46 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mTopBar.setTitle(getString(R.string.arbitrament_back_money_add));
+        // A date picked before the page was recreated comes back.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICKED_YEAR, -1) != -1) {
+            setPickedDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                    savedInstanceState.getInt(STATE_PICKED_MONTH),
+                    savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
         mTvTime.setOnClickListener(v -> {
             Calendar now = Calendar.getInstance();
-            // The picker's month is zero-based, so one is added: month 2 from the picker is shown
-            // as 03, with month and day padded to two digits.
+            // The picker opens on the date already picked, or on today if none is.
+            boolean picked = mPickedYear != -1;
             DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
-                    mTvTime.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                    now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    setPickedDate(year, month, day),
+                    picked ? mPickedYear : now.get(Calendar.YEAR),
+                    picked ? mPickedMonth : now.get(Calendar.MONTH),
+                    picked ? mPickedDay : now.get(Calendar.DAY_OF_MONTH));
             // Days after today cannot be picked.
             dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
             dialog.show();
         });
         mBottomBar.setTitleText(getString(R.string.arbitrament_save));
         mBottomBar.setOnTitleClickListener(this::save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedYear != -1) {
+            outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+            outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+            outState.putInt(STATE_PICKED_DAY, mPickedDay);
+        }
+    }
+
+    private void setPickedDate(int year, int month, int day) {
+        mPickedYear = year;
+        mPickedMonth = month;
+        mPickedDay = day;
+        // The picker's month is zero-based, so one is added: month 2 from the picker is shown
+        // as 03, with month and day padded to two digits.
+        mTvTime.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
     }
 
     private void save() {
